The cleaning result overlay appears and disappears in a single frame. When the timer runs out or the user taps it, the full-screen view simply vanishes, which feels jarring after a cleaning run.

The overlay should fade and scale in when shown, and fade out before it is removed. Taps that land during the fade-out must not close it twice. If a new show arrives while it is fading out, the overlay should come back rather than being lost. The dismiss listener should fire only once the overlay is actually gone.

Today `show` adds the view to the window manager with `mManager.addView(this, mParams)` and calls `delay`. That posts a runnable which calls `dismiss` after 4000 ms. `dismiss` checks `isManager() && getParent() != null`, clears the handler, calls `mManager.removeView(this)` and notifies `onActionResult`. Nothing changes visually between attached and detached, so the full-screen overlay pops into existence and vanishes in one frame. For a result screen that covers everything, that is the main thing the user notices about it.

The fix belongs in `show` and `dismiss` themselves, because they are the only places that attach and detach the view. Making `dismiss` asynchronous is the hard part. Today the view is gone and the listener has been told by the time `dismiss` returns. With a fade-out, removal has to wait for the animation to finish, and that opens a window of time that did not exist before. During that window the view is still attached, so `getParent()` is non-null. That one check no longer tells "showing" from "leaving".

To close that gap I keep a `dismissing` flag. It is true from the start of the fade-out until the view is removed. `dismiss` only acts when the manager exists, the view has a parent and it is not already dismissing. A second tap during the fade, or the timer racing a tap, then does nothing, just as a second dismiss does nothing today. The existing comment about the parent check needs rewording so it explains both guards.

For the animation I use the view's own `animate()` property animator on alpha, scaleX and scaleY. The enter uses a `DecelerateInterpolator` and the exit an `AccelerateInterpolator`. This needs nothing beyond the framework. The new imports come from `android.animation` for the listener and `android.view.animation` for the interpolators. I animate `this` rather than `root`, so the whole overlay fades, including whatever background the inflated layout draws. The durations go into constants next to the other fields: `ENTER_DURATION` 250 ms, `EXIT_DURATION` 200 ms and `HIDDEN_SCALE` 0.9. The literal 4000 in `delay` becomes `DISPLAY_DURATION`, so all timing sits in one place.

Before adding the view, `show` sets alpha to 0 and both scales to `HIDDEN_SCALE`. The first frame is therefore invisible and the overlay grows into place. Because `finishDismiss` leaves the view at alpha 0 and the hidden scale, setting these before each add also makes a reused instance behave the same on its second show.

There is a trap with `ViewPropertyAnimator`. Its listener is a single field that stays in place until it is replaced. If the enter animation did not reset it, the exit listener from an earlier, interrupted fade-out would fire at the end of the next fade-in and remove the view. So the new `animateIn` helper first cancels any running animation, then starts the fade-in with `setListener(null)`.

Cancelling calls `onAnimationEnd` on the old listener. That is why the exit listener calls `finishDismiss` only while `dismissing` is still true. Every path that abandons the exit clears the flag before it cancels, so the callback becomes a no-op.

A show that arrives during the fade-out is the other new case. Today `show` does nothing whenever `getParent()` is non-null, which is correct when the overlay is fully shown. During a fade-out, though, ignoring it would let the exit finish and drop a show the caller just asked for. So `show` gains a branch for the view already having a parent while `dismissing` is true. That branch clears the flag, runs `animateIn` from whatever alpha and scale the exit reached, and calls `delay` again. The timer was already removed when the exit began, so the new handler's 4000 ms countdown is the only pending callback.

Actual removal and notification move into `finishDismiss`. It clears `dismissing`, removes the view if it still has a parent, and then calls `onActionResult.onDismiss()`. The listener is now told only after the overlay has really left the screen. A caller that chains something visual onto `onDismiss` will see it after the fade rather than on top of a disappearing frame. That ordering difference is the one callers can notice. `onDismiss` still fires exactly once per completed dismiss.

There is also removal by someone other than this class, for example the host service tearing down its windows. In that case the pending timer and a running exit animation would otherwise outlive the attachment. An exit listener firing later would call `onDismiss` for a view the manager no longer knows. Overriding `onDetachedFromWindow` to clear `dismissing`, cancel the animator and clear the handler's callbacks covers this. `handler` is only created in `delay`, so it can still be null if the view was never shown, and the override checks for that.

When the view is detached by our own `finishDismiss`, this override runs afterwards and finds nothing to cancel. It is harmless there. I keep it quiet and do not call `onDismiss` from it, because an outside removal is not a dismiss this class started.

Concrete timings under the new lines: with no tap, the overlay fades in over 250 ms and the timer fires at 4000 ms. The fade-out starts then, and at about 4200 ms the view is removed and `onDismiss` runs. Today both happen at 4000 ms. With a tap at 1000 ms, the timer is cleared and the fade runs from 1000 to about 1200 ms. A second tap at 1100 ms meets `dismissing == true` and does nothing. Today the first tap removes the view at 1000 ms and a second tap finds no parent. With a show at 1100 ms instead of a second tap, the overlay grows back from its partly faded state and stays for a fresh 4000 ms.

`bindData` is untouched. The test that calls `bindData(0, 0, 0)` keeps its results, and the service's `new ResultCleaner(cleanerService)`, `bindData`, `show` sequence works as before. `update` and `isManager` keep their signatures and meaning. The header comment has to change, because it says show adds the view and starts the timer, and that dismiss removes the view and notifies the listener. Both of those now come with animations and a delayed removal.

A test should pin down several things: a dismiss during the exit animation is ignored, `onDismiss` is called once and only after the exit ends, and a show during the exit leaves the view attached at alpha 1 with a new timer pending. It should also check that detaching the view mid-exit never triggers a removal or a listener call afterwards.

@@ -1,12 +1,15 @@
 /*
- * Shows a full-screen overlay with a RAM figure and a temperature drop, and removes it after four
- * seconds or when its root view is tapped. The constructor inflates the layout, binds the views
- * and sets up the window parameters. Callers fill in the text with bindData and then call show,
- * which adds the view to the window manager and starts the timer. dismiss removes the view,
- * cancels that timer and notifies the registered listener.
+ * Shows a full-screen overlay with a RAM figure and a temperature drop, and starts to remove it
+ * after four seconds or when its root view is tapped. The constructor inflates the layout, binds
+ * the views and sets up the window parameters. Callers fill in the text with bindData and then
+ * call show, which adds the view to the window manager, fades and scales it in and starts the
+ * timer. dismiss cancels that timer and fades the view out; once the fade ends it removes the view
+ * and notifies the registered listener. A show during the fade-out brings the overlay back.
  */
 package torviFen.smart_coolerphone.service;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
@@ -17,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,6 +55,14 @@
 
   int minTemp = 10;
   int maxTemp = 52;
+
+  private static final long DISPLAY_DURATION = 4000;
+  private static final long ENTER_DURATION = 250;
+  private static final long EXIT_DURATION = 200;
+  private static final float HIDDEN_SCALE = 0.9f;
+
+  // True from the start of the fade-out until the view has been removed from the window.
+  private boolean dismissing = false;
 
   public ResultCleaner(Context context) {
     this(context, null);
@@ -140,23 +153,66 @@
   }
 
   public void show() {
-    // The parent check stops the same view from being added twice while it is showing.
-    if (isManager() && getParent() == null) {
+    if (!isManager()) {
+      return;
+    }
+    if (getParent() == null) {
+      // The parent check stops the same view from being added twice while it is showing.
+      setAlpha(0f);
+      setScaleX(HIDDEN_SCALE);
+      setScaleY(HIDDEN_SCALE);
       mManager.addView(this, mParams);
+      animateIn();
       delay();
+    } else if (dismissing) {
+      // A show that arrives during the fade-out turns it back around instead of being lost.
+      dismissing = false;
+      animateIn();
+      delay();
     }
   }
 
   public void dismiss() {
-    // The parent check makes a second dismiss, such as a tap after the timer has fired, do
-    // nothing.
-    if (isManager() && getParent() != null) {
+    // The parent check makes a dismiss before show, or after the view is gone, do nothing; the
+    // dismissing flag does the same for a tap or timer that lands while the fade-out is running.
+    if (isManager() && getParent() != null && !dismissing) {
+      dismissing = true;
       // Drops the pending timer, so that it cannot close a later show early.
       handler.removeCallbacksAndMessages(null);
+      animate().cancel();
+      animate().alpha(0f).scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE)
+          .setDuration(EXIT_DURATION)
+          .setInterpolator(new AccelerateInterpolator())
+          .setListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+              // Also called on cancel; every path that abandons the exit clears the flag first.
+              if (dismissing) {
+                finishDismiss();
+              }
+            }
+          })
+          .start();
+    }
+  }
+
+  private void animateIn() {
+    // Cancelling first lets an interrupted exit see its end callback while its listener is still
+    // set; the null listener keeps that exit listener from firing when this fade-in ends.
+    animate().cancel();
+    animate().alpha(1f).scaleX(1f).scaleY(1f)
+        .setDuration(ENTER_DURATION)
+        .setInterpolator(new DecelerateInterpolator())
+        .setListener(null)
+        .start();
+  }
+
+  private void finishDismiss() {
+    dismissing = false;
+    if (getParent() != null) {
       mManager.removeView(this);
-      if(onActionResult!=null){
-        onActionResult.onDismiss();
-      }
+    }
+    if(onActionResult!=null){
+      onActionResult.onDismiss();
     }
   }
 
@@ -176,7 +232,18 @@
       @Override public void run() {
         dismiss();
       }
-    }, 4000);
+    }, DISPLAY_DURATION);
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // Removal by anyone else must not leave a timer or an exit animation running for a view that
+    // is no longer in the window.
+    dismissing = false;
+    animate().cancel();
+    if (handler != null) {
+      handler.removeCallbacksAndMessages(null);
+    }
+    super.onDetachedFromWindow();
   }
 
   public void setOnActionResult(OnActionResult onActionResult) {
